A wrapped AES key whose authenticated data asks for CTR mode is imported today as a CBC key with PKCS7 padding, so it cannot be used for CTR. Such keys should be imported for CTR without padding. GCM keys and all other values should import as before.

The import picks the key's protection from one number, the result of `getBlockMode(aad)`. The present `if` knows only one special value: 32 gives `BLOCK_MODE_GCM` with no padding, and everything else falls into the `else` branch, which gives `BLOCK_MODE_CBC` with PKCS7. The number follows the Android Keystore numbering of block modes, where 32 is GCM, 2 is CBC and 3 is CTR. A key wrapped for CTR therefore lands in the `else` branch. The import itself raises no complaint about the mode, but the stored entry permits only CBC, so a later attempt to use the alias with AES/CTR/NoPadding should be refused by the Keystore.

I turn the `if` into a `when` over `getBlockMode(aad)` and give 3 its own branch, with `BLOCK_MODE_CTR` and `ENCRYPTION_PADDING_NONE`, because CTR is a stream mode and takes no padding. Chaining another `else if` would either parse the authenticated data a second time or need an extra variable, whereas `when` evaluates the call once. The `let` on `KEY_ALGORITHM_AES` in the CBC branch never uses its receiver, so the builder can stand there directly.

With the value 32, both the present and the new lines give GCM without padding. With 2, both give CBC with PKCS7. With 3, the present lines give CBC with PKCS7 and the new ones give CTR without padding. I keep CBC as the catch-all instead of rejecting unknown values, since wrapped keys that carry other numbers may already be in use. ECB, which is 1 in the same numbering, also stays in the catch-all, because the Keystore's requirement for randomized encryption would need separate handling.

The visible difference is that a key marked 3 no longer permits CBC after a fresh import, while entries already stored keep their old protection until they are imported again. The comments that mention only GCM and CBC have to name CTR too. A device test should import one key each for 32, 2 and 3, check the block modes and paddings through `KeyInfo`, and run a CTR round trip with the third.

@@ -3,8 +3,8 @@
  * decrypts an RSA-OAEP-wrapped transport key with the private key from keyPairGenerator. It then
  * uses that key, with the sequence's IV, authenticated data and tag, to AES-GCM decrypt the key
  * material and stores the result under generateAlias. getBlockMode reads a value from the
- * authenticated data to choose GCM or CBC protection. The decrypted bytes stay in secureKey after
- * each import.
+ * authenticated data to choose GCM, CTR or CBC protection. The decrypted bytes stay in secureKey
+ * after each import.
  */
 package app.crypto
 
@@ -57,16 +57,19 @@
 
 		KeyStore.getInstance("AndroidKeyStore").apply {
 			load(null, null)
-			// A block-mode value of 32 gives GCM with no padding. Any other value gives CBC with
-			// PKCS7.
+			// A block-mode value of 32 gives GCM and 3 gives CTR, both with no padding. Any other
+			// value gives CBC with PKCS7.
 			setEntry(
 				generateAlias,
 				KeyStore.SecretKeyEntry(SecretKeySpec(secureKey, "AES")),
-				if (getBlockMode(aad) == 32L) KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build()
-				else KeyProperties.KEY_ALGORITHM_AES.let {
-					KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+				when (getBlockMode(aad)) {
+					32L -> KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+						.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build()
+					3L -> KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+						.setBlockModes(KeyProperties.BLOCK_MODE_CTR)
+						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build()
+					else -> KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build()
 				}
